One tap on the sale-state button of a product that is neither on sale nor reserved, such as a sold one, puts it straight back on sale. Further taps only alternate between on sale and reserved, so a mistaken tap cannot be undone with that button. A screen should be able to supply its own question text for the listener to ask in this case. The product then goes back on sale only if the seller agrees, and cancelling leaves it alone. Switching between on sale and reserved stays immediate, as does everything on screens that supply no question.

The branch for every kind other than 0, 1 and 2 reads the product's state and makes one comparison: if it is `ON_SALE`, the fragment is asked for `RESERVED`, and otherwise it is asked for `ON_SALE`. The comment above it says openly that `SOLD` falls on the "otherwise" side. So the branch is a two-way toggle that also accepts states outside the pair, and it handles those as if they were a reservation being lifted.

For the two states of the pair this is harmless, because the next tap undoes the last one. For `SOLD` it is not. A tap moves the product to `ON_SALE`, the tap after that gives `RESERVED`, the one after that `ON_SALE` again, and no number of taps on this button leads back to `SOLD`. The call also passes null for the user, so if the sale had a buyer attached, that link is probably lost too, though this still has to be checked in `changeProductState`. The one transition the button cannot reverse is the one that deserves a pause.

I want the rule to follow from that property and not from a single state name. The new check, `isOutsideToggle`, is true for any state that is neither `ON_SALE` nor `RESERVED`. That covers `SOLD`, and it would also cover any further state that the old comparison swept up in the same way. Asking on every tap would be simpler to write, but it would slow down reserving and unreserving, which are cheap to correct.

The wording has to come from the screen. The listener could hold a fixed sentence, but that would put untranslated text in front of users, and I have no string resource here that I know says the right thing. So the question is an optional third constructor argument, and the fragment can pass one of its own translated strings. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new texts in the app.

The existing two-argument constructor stays and passes null for the question, which means "do not ask". The detail fragment builds this listener with two arguments today, including kind 3 for its reservation text, so those calls compile and act as they do now. It follows that the confirmation shows up only once a screen hands over a question. That is a separate step for the fragment, and whether the reservation text can be tapped at all while a product is sold should be checked at that point.

Take a product in state `SOLD` and a listener of kind 3. Under the present lines the comparison with `ON_SALE` fails and the fragment is told to change to `ON_SALE` with a null user, all within the tap. Under the new lines, with a question supplied, the tap opens a dialog and returns; OK leads to the same call with the same arguments, and Cancel leads to no call. With no question supplied, the first condition is false and the old call runs at once. A product in state `RESERVED` goes directly to `ON_SALE` in both versions, whether or not a question exists.

The answer arrives later than the tap, so the state read at the tap cannot be trusted when OK is pressed. Running the toggle again from the dialog would be wrong: if the product has become `ON_SALE` in the meantime, it would end up `RESERVED`, which nobody agreed to. The positive button therefore only ever asks for `ON_SALE`, and only if the product is still outside the pair. This also covers two dialogs opened by a quick double tap, as long as the first confirmation has already updated the fragment's product.

The fragment may also have gone away while the dialog is open, so the button checks `isAdded()` before calling into it. If there is no context when the tap arrives, there is nothing to show a dialog on, and the tap does nothing. I prefer that to falling back to the immediate change, because a screen that supplied a question has said the change needs consent.

I use the platform's `android.app.AlertDialog` because it needs only one import and no assumption about which other UI libraries the app includes. A dialog fragment would survive a configuration change, but it would need its own class and a way to deliver the result back, which is too much for a yes or no. Losing the question on rotation is safe, since the product simply keeps its state.

A test should pin down four things: a `SOLD` product with a question causes no state change until OK is pressed, and then exactly one change to `ON_SALE` with a null user; Cancel causes none; `ON_SALE` and `RESERVED` still switch at once with a question present; and the two-argument constructor still relists a `SOLD` product immediately. A further case worth having moves the product to `RESERVED` while the dialog is open and expects OK to leave it alone.

@@ -2,7 +2,8 @@
  * Handles the taps on a product detail screen, with the constructor's kind choosing the action.
  * Kind 0 edits an own product or toggles a like on someone else's, 1 opens the seller's profile,
  * and 2 asks the server for a chat room about the product. Any other value flips the product
- * between on sale and reserved. The network actions build a URL from ApiConfig, post a JSON body
+ * between on sale and reserved, and can ask the seller first when the product is in neither of
+ * those states, such as sold. The network actions build a URL from ApiConfig, post a JSON body
  * through the shared ApiRequestQueue, and hand results to listeners such as MarketCallback and
  * ViewHideAction. Every branch reads the product from the fragment through requireProduct, so the
  * product must be set before any tap arrives.
@@ -26,6 +27,7 @@
 import app.map.ProductEditFragment;
 import app.profile2.ProfessionalProfileFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,10 +56,23 @@
      */
     public final int kind;
     public final ProductDetailFragment fragment;
+    /**
+     * Asked before a product that is neither on sale nor reserved goes back on sale; null means
+     * the change is made without asking.
+     */
+    private final String relistQuestion;
 
     public ProductActionClickListener(ProductDetailFragment productDetailFragment, int i) {
+        this(productDetailFragment, i, null);
+    }
+
+    /**
+     * The question only matters for the kind that changes the sale state; the others ignore it.
+     */
+    public ProductActionClickListener(ProductDetailFragment productDetailFragment, int i, String relistQuestion) {
         this.kind = i;
         this.fragment = productDetailFragment;
+        this.relistQuestion = relistQuestion;
     }
 
     @Override
@@ -232,6 +247,12 @@
                     // ON_SALE becomes RESERVED, and any other state, including SOLD, becomes
                     // ON_SALE; no user is passed for either change.
                     Product.ProductState state = requireProduct().getState();
+                    if (this.relistQuestion != null && isOutsideToggle(state)) {
+                        // Further taps could not bring this state back, so the seller is asked
+                        // before it is left.
+                        askBeforeRelisting();
+                        return;
+                    }
                     Product.ProductState onSale = Product.ProductState.ON_SALE;
                     fragment.changeProductState(state == onSale ? Product.ProductState.RESERVED : onSale, null);
                     return;
@@ -257,6 +278,36 @@
         return product;
     }
 
+    /**
+     * True for a state, such as SOLD, that repeated taps never lead back to, because they only
+     * alternate between ON_SALE and RESERVED.
+     */
+    private static boolean isOutsideToggle(Product.ProductState state) {
+        return state != Product.ProductState.ON_SALE && state != Product.ProductState.RESERVED;
+    }
+
+    /**
+     * Shows the question and puts the product back on sale only if the seller agrees. Without a
+     * context no dialog can be shown, and the product stays as it is.
+     */
+    private void askBeforeRelisting() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(this.relistQuestion)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The screen or the product may have changed while the dialog was open, so
+                    // both are checked again here.
+                    if (this.fragment.isAdded() && isOutsideToggle(requireProduct().getState())) {
+                        this.fragment.changeProductState(Product.ProductState.ON_SALE, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // Rethrows checked exceptions (such as from KeyGenerator.getInstance) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
